Each time the coin shop bottom sheet builds its rows, every row gets its own newly created click handler, even though all of those handlers do exactly the same thing. This wastes allocations on each rebuild, and it can make a row whose option has not changed look different from its previous version, which invites needless rebinding. Rebuilding the rows should create no click handlers and should do no avoidable work per row. Row order, row ids and the result of clicking each option must stay exactly as they are now.

createModelFromItem turns each ContextualOption into one BottomSheetEpoxyModel_. The block passed to onItemClickedListener is written inside the per-option chain, so it is evaluated once for every row. It uses the activity for Intent, startActivity, getString and CustomTabsHelper.launchUrl, so it captures this. A Kotlin lambda that captures something is a new object each time its expression is evaluated, so every row of every build gets its own instance.

None of those instances differs from the others in behaviour. The block never reads option, the loop variable. It works only on clickedOption, which the model hands over at click time, and on the activity. The per-row part is therefore already an argument, and nothing ties the handler to one row or to one call of createModelFromItem.

The allocation is the smaller part of the cost. Epoxy decides whether to rebind a row by comparing the new model with the previous one, and a listener property normally takes part in that comparison unless it is explicitly excluded. Two separately created lambdas are not equal. If BottomSheetEpoxyModel does not exclude its listener, every rebuild makes every row look changed. That declaration still has to be checked, because it decides whether the gain is fewer rebinds or only fewer allocations.

I want one handler with the lifetime of the activity, so I make it a private property, coinShopOptionClickListener, of type (ContextualOption) -> Unit. It is created with the activity instance, and each row receives the same reference. The lambda body runs only on a click, so reading intent or calling getString inside it is as safe as it is today, even though the property itself is initialised before the activity has an intent.

Declaring the lambda as a local value just above the loop would be a smaller step, but it only solves half of the problem. Rows within one build would share a handler, while the next build would still create another one, and the comparison between the old and the new models would still fail. A bound reference to a member function, written in the chain, would also be evaluated per row. It would compare equal to its predecessors, but it would still allocate each time, so the property is the cleaner choice.

Take a list holding a ContextualViewInkHistory, a ContextualViewCoinHistory and a ContextualCoinShopHelp, and suppose that it is built twice. Under the present lines the two builds create six listener objects, and the ink history row holds a different one in each build. Under the new lines both builds create none. All six models refer to the single listener that was made with the activity, so the listener can no longer be the reason that the ink history row differs from its earlier version.

The click behaviour has to survive the move unchanged. Suppose that the sheet was launched without force_dark_theme and the user clicks the coin history option. Today getBooleanExtra falls back to false, CoinHistoryActivity receives false under the same key, and the slide_up and no_animation pair is applied after startActivity. The shared listener does the same in the same order. It still reads the flag at click time, so it does not freeze a value when the activity is constructed. An option that matches none of the three branches still does nothing.

The meaning of this needs care, since it changes inside apply. In the property's lambda, the outer this is still the activity, which is what the Intent constructors and launchUrl need. Inside apply it is the new Intent, which is what startActivity needs. The name intent still resolves to the activity's own launching intent, so the existing comment about it remains true and moves along with the code.

The list of models is also created without a size, although listItem.size is known at that point. I allocate the ArrayList with that capacity, so it never grows while the loop runs. For three options this saves very little, but it belongs to the same per-build work and costs nothing in clarity. The id expression stays as it is. Replacing it with a lookup table would add state to save one short string per row, and the ids must keep their present values anyway.

One consequence deserves a check. If rows have been rebinding on every build only because of the fresh listener, that would have hidden any option that is mutated in place. Once the listener is stable, such a row would probably no longer refresh. The options are most likely immutable values, but that should be confirmed. Callers are not affected: BottomSheet.kt refers to the activity only by its class, the Hilt injector only takes an instance of it, and the new property is private.

A test should build rows twice from the same three options and assert that every model holds the same listener instance, both within a build and across the two builds. It should also check that ids and order match the input list. On the click side, it should pin the coin history case with force_dark_theme set to true and with it absent, as well as the ink history and help branches. The comment at the top of the file should also say that the listener is shared, because it currently reads as if each model had its own.

@@ -1,6 +1,6 @@
 /*
  * The coin shop bottom sheet, injected by Hilt, which turns its option list into Epoxy rows and
- * handles their clicks. Each option becomes one BottomSheetEpoxyModel_, in list order. Its
+ * handles their clicks. Each option becomes one BottomSheetEpoxyModel_, in list order. The shared
  * listener opens ink history, opens coin history with the force_dark_theme flag this sheet was
  * launched with, or opens the help URL in a custom tab. setResultIntent returns an integer message
  * to the launching activity with RESULT_OK under a key the caller chooses.
@@ -34,6 +34,37 @@
     override val viewModel: CoinShopBottomSheetViewModel by viewModels()
 
     /**
+     * One listener serves every row of every build, so rebuilding the rows allocates no listeners
+     * and an unchanged row keeps the same one.
+     */
+    private val coinShopOptionClickListener: (ContextualOption) -> Unit = { clickedOption ->
+        when (clickedOption) {
+            is ContextualViewInkHistory -> {
+                Intent(this, InkHistoryActivity::class.java).apply {
+                    startActivity(this)
+                    // slide_up animates the new screen in, while no_animation leaves this sheet
+                    // still beneath it.
+                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
+                }
+            }
+            is ContextualViewCoinHistory -> {
+                Intent(this, CoinHistoryActivity::class.java).apply {
+                    // Inside apply, intent resolves to this activity's launching intent, since
+                    // Intent itself has no such property. A missing flag reads as false.
+                    putExtra("force_dark_theme", intent.getBooleanExtra("force_dark_theme", false))
+                    startActivity(this)
+                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
+                }
+            }
+            is ContextualCoinShopHelp -> {
+                // Option types other than these three match no branch, so clicking them does
+                // nothing.
+                CustomTabsHelper.launchUrl(this, getString(R.string.coin_shop_help_url))
+            }
+        }
+    }
+
+    /**
      * setResult only records the result; the launcher receives it in onActivityResult when this
      * activity finishes.
      */
@@ -45,7 +76,7 @@
     }
 
     override fun createModelFromItem(listItem: List<ContextualOption>): List<BottomSheetEpoxyModel> {
-        val models = mutableListOf<BottomSheetEpoxyModel>()
+        val models = ArrayList<BottomSheetEpoxyModel>(listItem.size)
         // Each id comes from the option's class name, uppercased with Locale.ENGLISH so the result
         // does not depend on the device locale. For example, ContextualViewInkHistory gives
         // CONTEXTUAL_OPTION_CONTEXTUALVIEWINKHISTORY, so ids are unique only while every option
@@ -55,45 +86,7 @@
                 BottomSheetEpoxyModel_()
                     .id("CONTEXTUAL_OPTION_${option.javaClass.simpleName.uppercase(Locale.ENGLISH)}")
                     .option(option)
-                    .onItemClickedListener { clickedOption ->
-                        when (clickedOption) {
-                            is ContextualViewInkHistory -> {
-                                Intent(this, InkHistoryActivity::class.java).apply {
-                                    startActivity(this)
-                                    // slide_up animates the new screen in, while no_animation
-                                    // leaves this sheet still beneath it.
-                                    overridePendingTransition(
-                                        R.anim.slide_up,
-                                        R.anim.no_animation
-                                    )
-                                }
-                            }
-                            is ContextualViewCoinHistory -> {
-                                Intent(
-                                    this,
-                                    CoinHistoryActivity::class.java
-                                ).apply {
-                                    // Inside apply, intent resolves to this activity's launching
-                                    // intent, since Intent itself has no such property. A missing
-                                    // flag reads as false.
-                                    putExtra(
-                                        "force_dark_theme",
-                                        intent.getBooleanExtra("force_dark_theme", false)
-                                    )
-                                    startActivity(this)
-                                    overridePendingTransition(
-                                        R.anim.slide_up,
-                                        R.anim.no_animation
-                                    )
-                                }
-                            }
-                            is ContextualCoinShopHelp -> {
-                                // Option types other than these three match no branch, so clicking
-                                // them does nothing.
-                                CustomTabsHelper.launchUrl(this, getString(R.string.coin_shop_help_url))
-                            }
-                        }
-                    }
+                    .onItemClickedListener(coinShopOptionClickListener)
             )
         }
 
